The tooltip animation on the second page only works if that page has already been built when playTooltipOnce is called. If the call comes earlier it crashes, and if the page is removed before or during the start delay, the single run is spent on a view nobody sees. We want an early call to be honoured as soon as the tooltip page exists, and a run that never got to start to go to the page that replaces the removed one. It must still play at most once per adapter, and calls made while the page is present should behave as now.

The weak point is how playTooltipOnce treats its two preconditions. It checks animatePending, clears it at once, and only then reads tooltipBinding.usageLabel. Nothing checks that a tooltip page exists. The comment above the method says so openly: it must be called only after position 1 has been built. That pushes an ordering rule onto callers who have no way of knowing whether it is met.

The caller in UsageUtils runs playTooltipOnce when position == 1, which reads like a page-selection callback. That says the user is heading for the page, not that the adapter has been asked to build it. As far as I know, a ViewPager that is told to start on page 1 before its first layout reports the selection straight away and fills in its pages later. So the early call is a legitimate order of events, and the adapter is the only class that sees both the request and the page.

Take that order as the first example: playTooltipOnce is called while tooltipBinding is still null. Today animatePending goes from true to false, and then the read of usageLabel throws a NullPointerException. Even if something caught it, the run would be gone, because the flag is already false. With the new code the state goes from IDLE to REQUESTED, scheduleTooltipAnimation finds no binding and returns, and when instantiateItem builds the page it calls scheduleTooltipAnimation again. The state becomes SCHEDULED, the usual delay starts on the new label, and it ends at PLAYED.

The second weakness is at the other end of the page's life. destroyItem removes the view but leaves tooltipBinding pointing at it, and the delayed callback reads the field only when it fires. Suppose the page is built, playTooltipOnce is called, and the page is destroyed before the list_animation_delay_milli delay is over. Today the callback, if it still arrives, starts the path on a removed view, and since animatePending is false a rebuilt page never animates. In the new code destroyItem clears the binding and moves SCHEDULED back to REQUESTED, so the next tooltip page picks the run up. A first call made after the page was removed has the same flaw today, and it now waits in the same way.

The smallest remedy would be an early return when the binding is null, leaving animatePending true. I don't want that: it swaps a crash for a tooltip that silently never plays, because the caller asks on selection and has no reason to ask again. The request has to be remembered. Building the tooltip page inside playTooltipOnce is no better, since the container comes from the pager.

Once the request is remembered, one boolean is too little. I need to tell apart not asked for, asked for but waiting, delay running, and played. Two or three flags could say that, but they would also allow combinations that mean nothing, so a small private enum, TooltipState, is clearer and replaces animatePending. scheduleTooltipAnimation is then the only place that starts the delay, and it acts only when the state is REQUESTED and a page is there, whichever arrives first.

The callback needs care too. I can't assume that the animation helper drops its listener when the view leaves the pager, so a late callback for a destroyed page has to be harmless. animateTooltip therefore takes the binding it was scheduled for and returns if that is no longer the current one. Without this, a stale callback could start the path on the rebuilt page early, and the rebuilt page's own callback would start it a second time.

In destroyItem I compare the object being removed with the tooltip's root instead of trusting the position. The object is the view that instantiateItem returned, so the identity check says exactly whether this binding is going away, and removing a donut page leaves the tooltip state alone. PLAYED is left untouched there as well, so a rebuilt page does not animate again after a completed run, and the once-per-adapter promise holds.

For a caller that asks while the page is present, nothing moves: same label, same delay, same call to startPathAnimation with the TOOLTIP ordinal, and later calls are ignored. One timing difference is worth knowing. If the page is replaced during the delay, the new page gets a full delay of its own, whereas today the old callback would hit whichever binding the field held. A remembered request also starts when the page is built, not when it is scrolled into view; as the request comes from selecting that page, the two probably coincide.

A test should pin down the orders: request then build, build then request, two requests, request followed by destroy and rebuild within the delay, and destroy and rebuild after a finished run. The first four should give exactly one path start on the current page, and the last should give no second one. It still has to be checked on a device that starting the delay from instantiateItem gives the label time to be laid out. The comments that state the old ordering rule become false and have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A two-page ViewPager adapter. Position 1 builds a tooltip page whose label gets a tinted info
  * icon, and every other position builds a donut chart page whose corner paths animate after a
- * delay. The tooltip binding is kept in a field so that playTooltipOnce can animate it later,
- * which means page 1 must be instantiated before that call. animatePending limits the tooltip
- * animation to one run per adapter instance. The compact flag goes to the donut binding's
+ * delay. The tooltip binding is kept in a field while its page exists, so that the animation asked
+ * for by playTooltipOnce can start as soon as both the request and page 1 are there, in either
+ * order. tooltipState limits the tooltip animation to one run per adapter instance. The compact
+ * flag goes to the donut binding's
  * setAnimated and also drops the bottom-right corner animation.
  */
 package au.com.velnelor.express.moa.usage;
@@ -39,13 +40,14 @@
     private boolean compact;
     private Context context;
     /**
-     * Starts true and is cleared by the first playTooltipOnce call; nothing in this class sets it
-     * back.
+     * How far the single tooltip run has come: IDLE until playTooltipOnce is called, REQUESTED
+     * while it waits for a tooltip page, SCHEDULED during the delay and PLAYED once it has started.
      */
-    private boolean animatePending = true;
+    private enum TooltipState {IDLE, REQUESTED, SCHEDULED, PLAYED}
+    private TooltipState tooltipState = TooltipState.IDLE;
     /**
-     * Set each time page 1 is instantiated, so it always refers to the most recently built tooltip
-     * page.
+     * Set each time page 1 is instantiated and cleared when that page is destroyed, so it is null
+     * whenever there is no tooltip page to animate.
      */
     private UsageChartBinding tooltipBinding;
 
@@ -88,20 +90,36 @@
         }
     }
 
-    private void animateTooltip() {
-        tooltipBinding.pathView.startPathAnimation(tooltipBinding.usageLabel, AnimatePosition.TOOLTIP.ordinal());
+    private void scheduleTooltipAnimation() {
+        // Needs both an open request and a tooltip page; whichever comes last starts the delay.
+        if (tooltipState != TooltipState.REQUESTED || tooltipBinding == null) {
+            return;
+        }
+        tooltipState = TooltipState.SCHEDULED;
+        final UsageChartBinding binding = tooltipBinding;
+        AnimationHelper.animateWithListener(binding.usageLabel,
+                AppUtils.getInteger(R.integer.list_animation_delay_milli),
+                () -> animateTooltip(binding));
+    }
+
+    private void animateTooltip(UsageChartBinding binding) {
+        // The page was destroyed during the delay, so the run is left to the page replacing it.
+        if (binding != tooltipBinding) {
+            return;
+        }
+        tooltipState = TooltipState.PLAYED;
+        binding.pathView.startPathAnimation(binding.usageLabel, AnimatePosition.TOOLTIP.ordinal());
     }
 
     /**
-     * Needs tooltipBinding, so it must be called only after instantiateItem has built position 1.
+     * May be called before instantiateItem has built position 1; the animation then starts once
+     * that page exists.
      */
     public void playTooltipOnce() {
-        if (animatePending) {
-            // Only play once for the appearance of the page.
-            animatePending = false;
-            AnimationHelper.animateWithListener(tooltipBinding.usageLabel,
-                    AppUtils.getInteger(R.integer.list_animation_delay_milli),
-                    () -> animateTooltip());
+        // Only the first call counts, so the tooltip plays once per adapter.
+        if (tooltipState == TooltipState.IDLE) {
+            tooltipState = TooltipState.REQUESTED;
+            scheduleTooltipAnimation();
         }
     }
 
@@ -123,6 +141,8 @@
                 // takes left, top, right, bottom.
                 tooltipBinding.usageLabel.setCompoundDrawablesWithIntrinsicBounds(inforIcon, null, null, null);
             }
+            // Serves a request that came before this page was built.
+            scheduleTooltipAnimation();
             return tooltipBinding.getRoot();
         }
 
@@ -142,5 +162,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the root view that instantiateItem returned for this position.
         container.removeView((View) object);
+        if (tooltipBinding != null && object == tooltipBinding.getRoot()) {
+            tooltipBinding = null;
+            // A run that was still waiting for its delay goes to the next tooltip page.
+            if (tooltipState == TooltipState.SCHEDULED) {
+                tooltipState = TooltipState.REQUESTED;
+            }
+        }
     }
 }
